The survey click event packs every answer into one comma-joined "Answers" value. That text cannot be reliably split back into answers. An answer that itself contains ", " looks like two answers. An empty first answer vanishes without a trace. Nothing records how many answers there were. Reports built on this event need each answer's position and the total count.

The event should also carry the answer count and each answer under its own numbered parameter. The number of positional parameters must stay within the analytics service's per-event limit. The existing "Answers" value must stay exactly as it is, because existing reports rely on it.

Today `onSurveyStrategyClick` walks the list and appends each answer to a `StringBuilder`. It puts ", " before an answer only when the builder already holds text. The result goes into a fresh map under `PARAM_ANSWERS` and is logged as `SURVEY_STRATEGY_CLICK`. The joined string is the only trace of the answers, and it loses information in several ways. ["", "Often"] logs as Answers = "Often", so there is no sign that the first question got an empty answer. ["Yes", "", "Often"] logs as "Yes, , Often", which keeps the gap only because a non-empty answer came first. A single answer "Yes, often" cannot be told apart from the two answers "Yes" and "often". The count of answers is never sent.

I do not want to change how `Answers` is built. Its value is what dashboards already group on, and changing the separator or skipping empty answers would split one series into two. The existing loop and its comment about the separator quirk therefore stay exactly as they are. What I add is extra parameters sent next to `Answers` in the same event, so the class still makes a single `logEvent` call per callback, as its header promises.

There are a few shapes this could take. One is a second joined string with a different separator, but that has the same ambiguity with any separator an answer might contain. Another is a JSON-like encoding, but that is awkward to filter on in an event dashboard. A third is to number the answers as separate parameters: "Answer Count" holds the list size, and "Answer 1", "Answer 2" and so on hold each answer verbatim. Numbered parameters are something an analytics console can segment on directly, and they keep positions even for empty answers. I am choosing that.

Flurry caps an event at ten parameters. With `Answers` and the count already using two, I limit the positional ones to eight with a `MAX_POSITIONAL_ANSWERS` constant. The count still reports the true size, so a longer survey is visibly truncated rather than silently short. I put the numbering in a small private static helper, `putPositionalAnswers`, that takes the map and the list. That keeps the callback readable and the limit logic in one spot. `Math.min` from the standard library bounds the loop.

Null handling follows what the file already does elsewhere. Each answer goes through `String.valueOf`, so a null element becomes "null", the same way a null training id does in the notification callbacks. A null list still throws in the existing for-each, before the helper runs, so that behaviour does not move. An empty list now logs Answers = "" as before, plus Answer Count = "0" and no numbered parameters.

Here are two examples under the new lines. ["Yes", "Often"] gives Answers = "Yes, Often", Answer Count = "2", Answer 1 = "Yes" and Answer 2 = "Often". ["", "Often"] still gives Answers = "Often", but now also Answer Count = "2", Answer 1 = "" and Answer 2 = "Often", so the empty first answer is recoverable. A list of ten answers gives the joined string of all ten, Answer Count = "10", and Answer 1 through Answer 8 only.

The constants go next to the other parameter names, with the prefix "Answer " and a trailing space so that the keys read "Answer 1". The comment at the top of the method needs to mention the extra parameters, because it currently describes `Answers` as the only thing sent. The note about a null list throwing stays true. The interface does not change, and the factory that constructs this plugin with a `FlurryTrackerWrapper` is unaffected.

A test with a recording tracker wrapper should pin down several things. `Answers` must be unchanged for the quirky empty-first case. Answer Count must be the real size even beyond eight. Numbering must start at 1. Answer 9 must never appear. A null element must become "null". The map for a ten-answer list should hold exactly ten entries.

@@ -33,6 +33,15 @@
 
     private static final String PARAM_TRAINING = "Training";
     private static final String PARAM_ANSWERS = "Answers";
+
+    /**
+     * Each survey answer is also sent on its own as "Answer 1", "Answer 2", ... next to the joined
+     * Answers text, together with the total count. Flurry accepts at most ten parameters per event,
+     * so with Answers and the count only the first eight answers get a positional parameter.
+     */
+    private static final String PARAM_ANSWER_COUNT = "Answer Count";
+    private static final String PARAM_ANSWER_PREFIX = "Answer ";
+    private static final int MAX_POSITIONAL_ANSWERS = 8;
 
     public FeedbackFlurryAnalyticsPlugin(FlurryTrackerWrapper trackerWrapper) {
         super(trackerWrapper);
@@ -81,7 +90,8 @@
     public void onSurveyStrategyClick(List<String> answers) {
         // Joins the answers with a comma and a space, so ["Yes", "Often"] becomes "Yes, Often". An
         // empty list still sends the Answers parameter, with an empty string, and a null list
-        // throws in the for-each.
+        // throws in the for-each. The same event also carries the answer count and each answer
+        // under its own numbered parameter, so positions survive even when answers are empty.
         StringBuilder sb = new StringBuilder();
         for (String answer : answers) {
             // The separator is decided by whether the builder already holds text, not by position.
@@ -94,7 +104,22 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_ANSWERS, sb.toString());
+        putPositionalAnswers(params, answers);
         mTrackerWrapper.logEvent(SURVEY_STRATEGY_CLICK, params);
     }
 
+    /**
+     * Puts the real number of answers under Answer Count and the first MAX_POSITIONAL_ANSWERS
+     * answers under "Answer 1", "Answer 2", ... in list order. Each answer is sent verbatim, an
+     * empty one as an empty string and a null one as the text "null", so ["", "Often"] gives
+     * Answer Count = "2", Answer 1 = "" and Answer 2 = "Often".
+     */
+    private static void putPositionalAnswers(Map<String, String> params, List<String> answers) {
+        params.put(PARAM_ANSWER_COUNT, String.valueOf(answers.size()));
+        int limit = Math.min(answers.size(), MAX_POSITIONAL_ANSWERS);
+        for (int i = 0; i < limit; i++) {
+            params.put(PARAM_ANSWER_PREFIX + (i + 1), String.valueOf(answers.get(i)));
+        }
+    }
+
 }
